In stream mode, when the source runs dry and then refills within the 5-second wait, playback still ends if little decoded audio is queued. The wait's outcome is ignored. Playback should resume when the data arrives, and stop only if the stream stays empty.

In stream mode (mode 888), a negative read from toolHelper, including the -99 "nothing yet" result, sends the loop into the end-of-input branch. That branch polls up to 50 times at 100 ms, about 5 s, until toolHelper.getAvailable() reaches readBuffer.length or playback is stopped. The decision after that wait, though, looks only at pcmBuffer. If pcmBuffer holds more than one read's worth, the loop continues. Otherwise it breaks and the task shuts down. Whether the wait succeeded is never checked, so the polling has no effect on the result.

This hurts exactly when the wait matters: a real underrun. Say readBuffer is 1000 bytes and pcmBuffer has drained to 0 because the source stalled. After one second toolHelper reports 2000 available, and the wait loop exits early. Today, 0 > 1000 is false, so the loop breaks and playback ends even though the stream has recovered. With the fix, toolHelper's 2000 ≥ 1000 makes the loop continue, and the next iteration reads a full chunk. If nothing arrives within the 5 s, both checks fail and decoding stops as before. The case where pcmBuffer still holds more than 1000 bytes continues as it does now.

I'm adding the toolHelper check to the existing continue condition rather than reworking how -99 is handled. The read path and its sleep stay as they are, and the change only sharpens the one decision the wait was meant to inform. toolHelper is already dereferenced without a guard in the wait loop just above, so calling getAvailable() again adds no new exposure. If the wait ended because stopRequested went false, the continue just returns to the top of the loop, which breaks on that flag. Cleanup then runs as today. The file-mode branches are not touched.

The comment above the branch says the loop continues only while pcmBuffer holds more than one read, which becomes false, so I'll reword it. A test should feed a stream that returns -99 with an empty pcmBuffer and refills within the wait window, and check that decoding resumes. A second test should leave the stream empty for the full window and check that the task still stops.

@@ -137,8 +137,8 @@
 						// negative result does.
 						if (((actRead > 0) && (actRead < readBuffer.length)) || (actRead < 0)) {
 							// Stream end: waits up to 5 s for toolHelper to hold a full read, then
-							// loops again while pcmBuffer holds more than one read's worth,
-							// otherwise decoding stops.
+							// loops again if that read has become available or pcmBuffer still
+							// holds more than one read's worth; otherwise decoding stops.
 							if (mode == 888) {
 								int j = 0;
 								while (true) {
@@ -151,7 +151,10 @@
 									}
 									j++;
 								}
-								if (this.service.pcmBuffer.getAvailable() > readBuffer.length) {
+								// Data that arrived during the wait resumes reading even when the
+								// PCM buffer has run low; only a stream that stays empty ends here.
+								if ((this.service.app.toolHelper.getAvailable() >= readBuffer.length)
+										|| (this.service.pcmBuffer.getAvailable() > readBuffer.length)) {
 									continue;
 								}
 								break;
